The snapshot property panel always includes the row that names the parent volume and its snapshot pool. Where the panel is embedded next to the parent volume's own details, that row is redundant. Callers should be able to leave it out, while the existing behaviour stays the default.

Today the constructor takes only the snapshot, and showContent builds the same rows every time, apart from the SCSI ID row, which depends on the realm's protocol version. One of them is the parent-volume row, filled from vol_presenter.getName(volume) and vol_presenter.getSnapshotPool(volume). Nothing lets a caller say that the parent is already on screen. So a panel placed beside a volume's details repeats the volume name and pool on every snapshot.

I want a second constructor that takes a boolean, showParentInfo. The existing one-argument constructor delegates to it with true, so new SnapshotPropertyPanel(snapshot) in the dialogs and the view behaves exactly as before. The flag is kept in a field, because showContent is called from two places: once from the constructor and again from update whenever a modify_t event arrives for this snapshot. A choice passed only as a parameter would be lost on the rebuild. The field is assigned right after super(snapshot), before the null-snapshot return and before showContent, so it is set whenever content is built. A field initialiser of true would not be enough, since it runs before the constructor body.

I only wrap the parent/pool row. The block size row and the SCSI ID check still read volume, so volume keeps being fetched from snapshot.getVolume() in both the constructor and update. Nothing else in showContent or in the gridbag placement changes. Hiding block size as well was an option, but block size describes how the snapshot itself is stored. A caller might want it even when the parent name is redundant.

Take a snapshot with parent "vol1" and pool "pool1". Under the present lines, and under the new lines with the one-argument constructor, the panel shows a row "parent vol1 / pool pool1". With new SnapshotPropertyPanel(snap, false), that row is missing, and size, status, timestamp, sequence, block size and target are still there. After a modify_t event for the same snapshot the panel is rebuilt, and the row is still missing. A test should check that the one-argument constructor still shows the row, that false hides it, and that it stays hidden after an update event.

@@ -55,7 +55,23 @@
    */
   public SnapshotPropertyPanel(Snapshot snapshot) 
   {
+    this(snapshot, true);
+  }
+
+  /**
+  * whether the parent volume and snapshot pool row is shown
+  */
+  private boolean showParentInfo = true;
+
+  /**
+   * Creates a new SnapshotPropertyPanel for the selected snapshot.
+   * @param snapshot        the <code>Snapshot</code> whose info is displayed
+   * @param showParentInfo  false to leave out the parent volume and pool row
+   */
+  public SnapshotPropertyPanel(Snapshot snapshot, boolean showParentInfo)
+  {
     super(snapshot);
+    this.showParentInfo = showParentInfo;
     // With a null snapshot the panel stays empty: no content is built and no listener is
     // registered.
     if (snapshot == null) {
@@ -121,12 +137,14 @@
     propTextPane.addValue((volume.getBlockSize()).toString());
     propTextPane.endRow();
 
-    propTextPane.startRow();
-      propTextPane.addLabel(ICommon.resource.getText("snapshotPropertyPanel_VOLUME_PARENT"));
-      propTextPane.addValue(vol_presenter.getName(volume));
-      propTextPane.addLabel(ICommon.resource.getText("snapshotPropertyPanel_POOLNAME"));
-      propTextPane.addValue(vol_presenter.getSnapshotPool(volume) );
-    propTextPane.endRow();
+    if (showParentInfo) {
+      propTextPane.startRow();
+        propTextPane.addLabel(ICommon.resource.getText("snapshotPropertyPanel_VOLUME_PARENT"));
+        propTextPane.addValue(vol_presenter.getName(volume));
+        propTextPane.addLabel(ICommon.resource.getText("snapshotPropertyPanel_POOLNAME"));
+        propTextPane.addValue(vol_presenter.getSnapshotPool(volume) );
+      propTextPane.endRow();
+    }
 
     propTextPane.startRow();
       propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_TARGET"));
